Several of the missile and start-key tests can pass without the thing they claim to test ever happening. The "missiles meet on the way back" test never checks that the gauge really points straight up or that its shots leave at all, so it would pass even if the fire key did nothing. The target-hit test does not say whether its aiming loop ever fired. The first test does not check that Başla, pressed before a game type is chosen, leaves the keys as they were. Each test should first prove what it relies on, so it fails for the right reason.

The test for missiles meeting on the way back turns the gauge with 45 taps on the up key, fires, answers, and then fires twice more 3 s apart. Its only checks come at the end: the question object is the same, and the score is unchanged. Both of those also hold when no missile leaves at all. If the fire key were ignored, or if the gauge ended somewhere other than straight up, the test would stay green and the claim in its own comment would never be exercised. That is a real logic flaw. The test's conclusion rests on preconditions it never checks.

The gauge precondition follows from the other tests. The gauge starts at -45. The first gauge test shows that holding the up key moves it past -47, so the up key lowers the rotation, and that one tap on the down key adds exactly 1 degree. The target-hit test treats -45 as equal x and y launch components. So "straight up" means -90, and 45 single up taps from -45 should land exactly on it. I assert `assertEquals(-90, act.fuzeGosterge.getRotation(), 0)` right after the taps, and I reword the comment so it says where 45 taps lead.

For the shots, the first one must take the count from "2" to "1" and leave `act.fuze` set, as the first gauge test already shows for a single fire. For the two later shots I don't hard-code the count. The level-up between them adds a missile, but whether that means +1 or a reset to 3 is not something the test should pin down. So each iteration reads the count before firing with `Integer.parseInt(fuzeSayisi())` and expects it to drop by one. Take the +1 case: the counts go 2 → 1 → 2 → 1 → 0. In the reset case they go 2 → 1 → 3 → 2 → 1. Both satisfy the relative check, and both have at least one missile left at every shot. `act.fuze` must also be non-null after each shot. An earlier missile still in flight would keep it non-null too, but the count drop already proves that a new one left. The comment about "unchanged afterwards" is rewritten so that it states why the shots must be real.

The target-hit test steps up to 900 frames of 16 ms, about 14.4 s, and fires once its prediction puts the missile within 10 px. If no frame ever lines up, the loop just runs out. After that `bekle(1)` may bring a new question anyway, because the old one fell, and the test then fails only on the score with a misleading cause. I assert with a message that `act.fuze` is set once the loop ends, and that the count reads "1". The loop only exits early when `act.fuze` is non-null, and that happens just after the one tap on the fire key, so both checks hold whenever a shot was taken.

In the first test, Başla is pressed before any game type is chosen, and only `act.mf` is checked to be null. A half-started game could flip the key labels to "Mola" and "Bitir" without creating a question, and nothing would notice. I add checks that the texts still contain "Başla" and contain neither "Mola" nor "Bitir". The third test shows that these two labels appear once a game really starts. These checks need `assertFalse`, so its static import joins the others.

I considered a helper that asserts "one missile spent" for every fire. But the three places differ: one count is absolute, one is relative, and one guards a loop. Inline checks read more plainly next to each test's comments and keep the file's style. I also considered lowering the frame bound in the target test, but that would only move the failure, not explain it.

No existing check is dropped or loosened. Every new assertion is about a state the test's comments already assume: the gauge at -90, a missile spent per fire, a shot taken before the 1 s wait, and the idle key labels after a premature Başla. If any of these fails later, the message points at the broken premise rather than at a downstream score or question mismatch.

@@ -8,6 +8,7 @@
 package org.zentevo.dortislem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,10 @@
 		// Before a game type is chosen, Başla starts nothing and no question exists.
 		tikla(BASLA);
 		assertNull(act.mf);
+		// Nor do the keys turn into Mola and Bitir as they would once play begins.
+		assertTrue(yazilar().contains("Başla"));
+		assertFalse(yazilar().contains("Mola"));
+		assertFalse(yazilar().contains("Bitir"));
 		ayarSec(0, 0);
 		// With no question running, a keypad tap leaves the display at 0.
 		tus(5);
@@ -203,19 +208,26 @@
 		acVeBasla(0, 0);
 		for (int i = 0; i < 4; i++)
 			cevapla();
-		// From -45 degrees to straight up.
+		// From -45 degrees to straight up: each tap on the up key turns the gauge 1 degree
+		// further, so 45 taps leave it at -90. Anything else would aim the shots elsewhere.
 		for (int i = 0; i < 45; i++)
 			tikla(YUKARI);
+		assertEquals(-90, act.fuzeGosterge.getRotation(), 0);
 		tikla(ATES);
+		assertEquals("1", fuzeSayisi());
+		assertNotNull(act.fuze);
 		// The first goes with its question; the level this brings adds the third missile.
 		cevapla();
 		Text soru = act.oyunSoru;
 		int puan = skor();
-		// Two more shots 3 s apart. Question and score unchanged afterwards show that no missile
-		// hit or scored.
+		// Two more shots 3 s apart. Each must really leave, spending a missile, or the question
+		// and score unchanged afterwards would prove nothing about missiles hitting or scoring.
 		for (int i = 0; i < 2; i++) {
 			bekle(3);
+			int kalan = Integer.parseInt(fuzeSayisi());
 			tikla(ATES);
+			assertEquals(String.valueOf(kalan - 1), fuzeSayisi());
+			assertNotNull(act.fuze);
 		}
 		// The second has left at the top by now.
 		bekle(1);
@@ -245,6 +257,10 @@
 				}
 			}
 		}
+		// The loop must have ended on a shot, not on running out of frames: a question that fell
+		// unhit would also be replaced, and only the score would tell the two apart.
+		assertNotNull("no shot lined up within 900 frames", act.fuze);
+		assertEquals("1", fuzeSayisi());
 		bekle(1);
 		assertNotSame(soru, act.oyunSoru);
 		// The hit brings a new question and 4 points.
